The touch-screen test helper `wipe` promises to leave a 25 px square untouched, but it always lifts on the bottom-right grid point. A miss square near that corner therefore gets touched by the lift. It should lift on a point it actually touched, and a test should cover that corner.

`wipe` moves over every 5 px grid point except those within 12.5 of (missX, missY). It then lifts with ACTION_UP at x - 5, y - 5, which is always the bottom-right grid point. The first test shows that an up event counts as touching its spot: lifting on the skipped block finishes the activity. So whenever the miss square contains the bottom-right point, wipe quietly touches part of the area it claims to skip. Take a 100 by 100 view and a miss at (99, 99). The skipped points are x and y in 87.5, 92.5 and 97.5, nine in all. The current lift lands on (97.5, 97.5), inside that square.

Moving the lift to some fixed safe spot would only push the blind spot elsewhere, and an off-view lift may be ignored by the view. It is simpler to remember the last point actually moved over and lift there. That point is by definition outside the miss square, and the gesture still ends where the finger last was. For the example above, the last row is y = 97.5. There x = 82.5 is still touched, because 16.5 > 12.5, so the lift lands on (82.5, 97.5) and the corner stays untouched. Scoping x and y to the loops also drops the "one step past" arithmetic and the comment that explained it.

If every grid point is skipped, which only happens on a view at most 32 px across, no point was touched and there is no honest place to lift. In that case wipe now sends no up at all. The existing callers are unaffected. A miss at (-1, -1) skips only the 2.5 and 7.5 points near the top-left corner, and a miss at (-100, -100) skips none. In both cases the last touched point is still the bottom-right grid point, so they lift exactly where they did before.

A new test misses the square around (width - 1, height - 1) and checks that the activity stays open. The bottom-right grid point lies within 5 px of each far edge, so it is always inside that square, and the test pins down that wipe leaves that corner alone.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void aMissedBottomRightTileKeepsTheTouchScreenOpen() {
+        TouchScreenActivity touch = Robolectric.buildActivity(TouchScreenActivity.class).setup().get();
+        View view = touch.findViewById(R.id.touchView);
+        // The bottom-right grid point lies within 5 px of the far edges, so it is inside this
+        // miss square, and the lift must not touch it.
+        wipe(view, view.getWidth() - 1, view.getHeight() - 1);
+        assertFalse(touch.isFinishing());
+    }
+
+    @Test
     public void aResizedTouchScreenIsWipedAtItsNewSize() {
         TouchScreenActivity touch = Robolectric.buildActivity(TouchScreenActivity.class).setup().get();
         View view = touch.findViewById(R.id.touchView);
@@ -80,15 +90,19 @@
     /** Moves a finger over every 5 px of the view but the 25 px square around (missX, missY), then lifts it. */
     static void wipe(View view, float missX, float missY) {
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-        float x = 0, y = 0;
+        float lastX = Float.NaN, lastY = Float.NaN;
         // Each point is the center of a 5 px cell: 2.5, 7.5, 12.5 and so on.
-        for (y = 2.5f; y < view.getHeight(); y += 5)
-            for (x = 2.5f; x < view.getWidth(); x += 5)
-                if (Math.abs(x - missX) > 12.5f || Math.abs(y - missY) > 12.5f)
+        for (float y = 2.5f; y < view.getHeight(); y += 5)
+            for (float x = 2.5f; x < view.getWidth(); x += 5)
+                if (Math.abs(x - missX) > 12.5f || Math.abs(y - missY) > 12.5f) {
                     touch(view, MotionEvent.ACTION_MOVE, x, y);
-        // Both loops leave their variable one step past the last point, so minus 5 lifts on the
-        // bottom-right grid point, e.g. 97.5 for a width of 100.
-        touch(view, MotionEvent.ACTION_UP, x - 5, y - 5);
+                    lastX = x;
+                    lastY = y;
+                }
+        // Lift on the last point moved over, since an up touches its spot and must not land in
+        // the skipped square; with every point skipped there is nothing to lift from.
+        if (!Float.isNaN(lastX))
+            touch(view, MotionEvent.ACTION_UP, lastX, lastY);
     }
 
     private static void touch(View view, int action, float x, float y) {
